Several checks in the history-tab tests cannot fail. The "newest first" check before the restart compares makeSet's return value with the adapter slot makeSet itself read it from. The older set is never checked to sit below it until after a restart. The tap test checks colours only on the view that was just clicked, so a mark the adapter forgets on the next redraw goes unnoticed. The clear-all test never confirms there was anything to clear, and it never checks the table after the restart. These tests should catch the bugs they are named after.

The first thing I look at is makeSet. It presses getNumbersButton, runs the looper and returns historyAdapter.getItem(0).numbersAndTime. It never checks that the press added anything, and it cannot tell which item is the new one. It simply assumes that slot 0 holds the newest set.

In historyListsSetsNewestFirstAlsoAfterRestart, the check before the restart compares `second` with historyAdapter.getItem(0).numbersAndTime. But `second` is exactly that value, read a moment earlier by makeSet, so the assertion is a tautology. Suppose the adapter appended new sets at the end instead of inserting them at the front. The first press would return set A. The second press would add B after A and still return A. Then first and second would both be "A", the count would be 2, and getItem(0) would be "A", so every check before the restart would pass. Only the checks after the restart would catch it, because they expect "A" both at the top and at position 1. That makes the newest-first promise before the restart untested.

I see two ways to fix this. One is to have makeSet find the new set some other way, for example by reading it from Tab1's display. I only know Tab1's button and its tab2 field, so I keep what is there and make makeSet stricter. It records the adapter count before the press and asserts the count is exactly one higher afterwards. In the test itself I then assert that `first` and `second` differ, and that `first` sits at position 1 of the adapter and of the drawn list before the restart. With the append bug above, the distinctness check fails at once on "A" versus "A". Without it, the check of getItem(1) against `first` would also fail, because slot 1 would hold B. With a correct adapter, the second press returns B, slot 1 holds A, and everything passes.

Could `first` and `second` legitimately be equal? The field is numbersAndTime, so two sets would need the same numbers drawn in the same time value. That is unlikely enough that treating equality as a failure is fair. It also matches what the history tab is for, which is telling sets apart. I need assertNotEquals, which JUnit 4 has had since 4.11, so I import it next to assertEquals.

The same test also never compares the drawn rows with the adapter before the restart. It does so only afterwards, through a long inline cast of getChildAt(0).findViewById(R.id.label). I pull that expression into a small rowLabel helper that takes the list and a position. The check after the restart keeps the same meaning through the helper, and both rows are now checked on both sides of the restart. Before reading child rows before the restart I add an idle() call, following the comment already in the test that the looper must run before child rows are read. I also assert that the table holds two rows, so the restart really has something to rebuild from.

The tap test has a similar weakness. After performItemClick it asserts colours on list.getChildAt(0), which is the view that was just clicked. If the click handler only repainted that view and wrote the database, but never updated the adapter item, these assertions would still pass. The stored value would be 1 and the view would be black. The next time the list rebinds, getView would draw the row from an item that is still unselected, and it would turn white again. The restart check would probably mask this, because a fresh start reloads the selected flag from the table.

To pin this down I need the rows rebuilt from the adapter without a restart. AbsListView.invalidateViews() throws away the current row views and has them rebuilt. Running the looper afterwards lets the layout happen, in the same way the existing tests rely on idle() before reading children. I wrap the two calls in a redrawRows helper. I use it after each click and repeat the colour assertion, so the expected colours must survive a rebind. For a correct tab, the row is black with white text after the first click and stays that way after the redraw. For the bug I described, the row is black before the redraw and white after it, so the new assertion fails.

I keep every existing assertion in the tap test as it is, including the immediate colour check and the selectedInDb reads. The comment on selectedInDb still holds, because this test still keeps exactly one set in history.

The clear-all test has two smaller gaps. It clicks clearAll without first confirming that the list and the table hold the two sets. If makeSet stored nothing in the table, the "table is empty" check would pass without testing anything. I assert two list rows and two table rows before the click. After the restart, the test only checks getCount, even though its comment is about a table that is already empty. It never checks the table again, and it never checks that no child rows are drawn. I keep the restarted activity in a variable so the table can be queried through it. I run the looper once before the extra clearAll to check the list starts empty. After the clear I check getChildCount and the table count as well as getCount.

Counting rows in the table now happens in four places. So I move the cursor code into a historyRowsInDb helper that runs "select * from history", returns getCount and closes the cursor. The clear-all check before the restart uses it instead of its inline cursor, and the assertion keeps the same meaning. Cursor is still imported and used by the helper.

None of the names other code may use change. makeSet, selectedInDb and assertRowColours keep their signatures, and makeSet still returns the adapter's first item. The only difference for a caller is that makeSet now fails if a press does not add exactly one set. The file header still describes what the tests cover, so it needs no change.

@@ -11,6 +11,7 @@
 import static com.app.doublecats.lotterynumbers.MainActivityTest.pages;
 import static com.app.doublecats.lotterynumbers.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 import android.graphics.Color;
@@ -27,11 +28,14 @@
 public class Tab2Test {
     /**
      * Returns the adapter's first item, which holds the newest set once the looper has run.
+     * Fails unless the press adds exactly one item to the adapter.
      */
     static String makeSet(MainActivity activity) {
         Tab1 tab1 = pages(activity).tab1;
+        int before = tab1.tab2.historyAdapter.getCount();
         tab1.getNumbersButton.performClick();
         idle();
+        assertEquals(before + 1, tab1.tab2.historyAdapter.getCount());
         return tab1.tab2.historyAdapter.getItem(0).numbersAndTime;
     }
 
@@ -46,21 +50,48 @@
         assertEquals(text, ((TextView) row.findViewById(R.id.label)).getCurrentTextColor());
     }
 
+    static int historyRowsInDb(MainActivity activity) {
+        Cursor c = db(activity).rawQuery("select * from history", null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    static String rowLabel(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.label)).getText().toString();
+    }
+
+    static void redrawRows(ListView list) {
+        // Drops the row views so the looper rebuilds them from the adapter, not from the view
+        // that was just clicked.
+        list.invalidateViews();
+        idle();
+    }
+
     @Test
     public void historyListsSetsNewestFirstAlsoAfterRestart() {
         MainActivity activity = start();
         String first = makeSet(activity);
         String second = makeSet(activity);
+        // makeSet reads item 0 itself, so the order only shows if the two sets differ and the
+        // older one sits below the newer one.
+        assertNotEquals(first, second);
         Tab2 tab2 = pages(activity).tab2;
         assertEquals(2, tab2.historyAdapter.getCount());
         assertEquals(second, tab2.historyAdapter.getItem(0).numbersAndTime);
+        assertEquals(first, tab2.historyAdapter.getItem(1).numbersAndTime);
+        idle();
+        assertEquals(second, rowLabel(tab2.historyList, 0));
+        assertEquals(first, rowLabel(tab2.historyList, 1));
+        assertEquals(2, historyRowsInDb(activity));
 
         // A fresh start rebuilds the list from the history table. The looper is run before child
         // rows are read.
         tab2 = pages(start()).tab2;
         idle();
         assertEquals(2, tab2.historyList.getCount());
-        assertEquals(second, ((TextView) tab2.historyList.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertEquals(second, rowLabel(tab2.historyList, 0));
+        assertEquals(first, rowLabel(tab2.historyList, 1));
         assertEquals(first, tab2.historyAdapter.getItem(1).numbersAndTime);
     }
 
@@ -77,6 +108,9 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertRowColours(list.getChildAt(0), Color.BLACK, Color.WHITE);
         assertEquals(1, selectedInDb(activity));
+        // Rows rebuilt from the adapter must keep the mark, not only the clicked view.
+        redrawRows(list);
+        assertRowColours(list.getChildAt(0), Color.BLACK, Color.WHITE);
 
         // A restart draws the marked row inverted from the database.
         activity = start();
@@ -88,6 +122,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertRowColours(list.getChildAt(0), Color.WHITE, Color.BLACK);
         assertEquals(0, selectedInDb(activity));
+        redrawRows(list);
+        assertRowColours(list.getChildAt(0), Color.WHITE, Color.BLACK);
     }
 
     @Test
@@ -96,19 +132,25 @@
         makeSet(activity);
         makeSet(activity);
         Tab2 tab2 = pages(activity).tab2;
+        // Both sets must be there, or clearing would prove nothing.
+        assertEquals(2, tab2.historyList.getCount());
+        assertEquals(2, historyRowsInDb(activity));
         // The clearAll button sits in the activity's layout, so it is found through the activity.
         activity.findViewById(R.id.clearAll).performClick();
         idle();
         assertEquals(0, tab2.historyList.getCount());
         assertEquals(0, tab2.historyList.getChildCount());
-        Cursor c = db(activity).rawQuery("select * from history", null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, historyRowsInDb(activity));
 
-        tab2 = pages(start()).tab2;
-        // Clearing a table that is already empty must still leave the list with no rows.
+        activity = start();
+        tab2 = pages(activity).tab2;
+        idle();
+        assertEquals(0, tab2.historyList.getCount());
+        // Clearing a table that is already empty must still leave the list and table with no rows.
         tab2.clearAll();
         idle();
         assertEquals(0, tab2.historyList.getCount());
+        assertEquals(0, tab2.historyList.getChildCount());
+        assertEquals(0, historyRowsInDb(activity));
     }
 }
